The unsubscription statistics rule reads its de-duplication window from two settings, an amount and a unit, but the unit only really understands DAYS. Any other value, including HOURS, SECONDS or even a lowercase "days", quietly turns into minutes, so a configured one-hour window silently becomes one minute and repeat unsubscriptions get counted again. Operators should be able to name any standard time unit, singular or plural and in any letter case. A value that cannot be understood should still fall back to minutes as today, but with a warning instead of in silence.

Today the constructor builds the Guava cache with expireAfterWrite(lifeTimeAmount, "DAYS".equals(lifeTimeUnit) ? TimeUnit.DAYS : TimeUnit.MINUTES). That is a two-way switch. The comparison is exact and case-sensitive, so only the literal string DAYS picks days, and every other string picks minutes. The property name, su.obvaza.telegram.usecase.rule.unsubscribeuser.cache.unit, suggests a free choice of unit, but only two outcomes exist. Nothing tells the operator that a value was ignored.

Take two examples with the default amount of 1. With the unit set to HOURS, the present code caches a chat id for one minute. An unsubscription that fires again two minutes later is counted a second time through adjustStatisticsForTheDay(..., 0, 1). With the unit set to "days", the present code also picks minutes, although the intent is plain. After the change HOURS gives a one-hour window and "days" gives a one-day window. The default DAYS keeps giving one day, as before.

I want a small static helper that turns the configured string into a TimeUnit. It trims the value, upper-cases it with Locale.ROOT so that no locale-specific casing (the Turkish dotless i, for example) can spoil names such as MINUTES, and hands it to TimeUnit.valueOf. If the normalised value does not end in S, I append one, so DAY, HOUR and MINUTE work as well as the plural enum names. The plural names already end in S and pass through unchanged. A null, empty or unknown value falls back to TimeUnit.MINUTES. That is exactly what the present ternary gives for anything that is not DAYS, so a deployment with a nonsense unit behaves the same as now, except that a warning now names the rejected value.

I prefer TimeUnit.valueOf to a longer chain of ternaries or a switch with the names written out. The enum already owns the set of valid names, so the helper cannot drift from it, and every unit Guava accepts in expireAfterWrite becomes usable. I thought about Spring's own conversion, which would bind a TimeUnit parameter directly from the property. But that changes the constructor's signature, and it fails at startup on an unknown value instead of falling back. That would break configurations that work today. Keeping the parameter a String and resolving it by hand keeps the setting and the constructor as they are.

The helper is static and logs through the class logger. Lombok's @Slf4j generates that logger as a static field, so the static context can reach it. The null check is defensive only, since the @Value annotation supplies DAYS as a default, but a null would have produced minutes before and still does. I check for emptiness with trim().isEmpty() so that nothing newer than the present code is needed.

There are edge cases. NANOSECONDS and MICROSECONDS become valid choices too. They are not useful for this cache, but Guava accepts them, and I see no reason to forbid them. A value such as "weeks" normalises to WEEKS, which TimeUnit does not have. valueOf throws IllegalArgumentException, the helper catches it, logs it and returns minutes, so the constructor never throws because of the unit. A lone "S" becomes S, which is also rejected and falls back. The amount handling is untouched, and so is the rest of the rule: the lookup with getIfPresent, the adjustment for the event's date and the caching after a successful adjustment.

The header comment describes the rule's behaviour. I extend it with one sentence on how the unit is read and what happens to unknown values. The comment on the fireEvent path stays accurate as it is. The import for Locale is new. TimeUnit is already imported.

A test should pin down several mappings. DAYS, days and day all yield a one-day window. HOURS and hour yield hours. SECONDS yields seconds. Blank, null and weeks all fall back to minutes. Since the helper is private, the practical check is to build the rule with a short unit such as SECONDS and a mocked UserStatisticPort. Two events for the same chat within the window should reach adjustStatisticsForTheDay once. After the window passes, the same chat should be counted again. A second case can confirm that an unknown unit does not stop construction.

@@ -2,7 +2,8 @@
  * Counts each chat's unsubscription in daily statistics at most once per cache lifetime. It
  * mirrors the subscription rule but adds to the second count instead of the first. A Guava cache
  * of chat ids filters out repeats. On a miss, the statistics for the event date are adjusted and
- * the id is cached. Any failure is logged and swallowed.
+ * the id is cached. Any failure is logged and swallowed. The cache lifetime unit may be any
+ * TimeUnit name, singular or plural and in any case; an unknown unit falls back to minutes.
  */
 package su.obvaza.telegram.usecase.rule;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -36,7 +38,7 @@
                                                @Value("${su.obvaza.telegram.usecase.rule.unsubscribeuser.cache.duration:1}") Long lifeTimeAmount,
                                                @Value("${su.obvaza.telegram.usecase.rule.unsubscribeuser.cache.unit:DAYS}") String lifeTimeUnit) {
         unsubscribedUserCache = CacheBuilder.newBuilder()
-                .expireAfterWrite(lifeTimeAmount, "DAYS".equals(lifeTimeUnit) ? TimeUnit.DAYS : TimeUnit.MINUTES)
+                .expireAfterWrite(lifeTimeAmount, resolveLifeTimeUnit(lifeTimeUnit))
                 .build(new CacheLoader<>() {
                     @Override
                     public Long load(Long key) throws Exception {
@@ -69,4 +71,23 @@
     public Class<UserUnsubscibedEvent> getEventClass() {
         return UserUnsubscibedEvent.class;
     }
+
+    // Accepts any TimeUnit name, singular or plural, in any case; anything else means minutes.
+    private static TimeUnit resolveLifeTimeUnit(String lifeTimeUnit) {
+        if (lifeTimeUnit == null || lifeTimeUnit.trim().isEmpty()) {
+            log.warn("Unsubscribed user cache unit is not set, falling back to {}", TimeUnit.MINUTES);
+            return TimeUnit.MINUTES;
+        }
+        String normalized = lifeTimeUnit.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.endsWith("S")) {
+            // Singular forms such as DAY or HOUR map to the plural enum names
+            normalized = normalized + "S";
+        }
+        try {
+            return TimeUnit.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown unsubscribed user cache unit '{}', falling back to {}", lifeTimeUnit, TimeUnit.MINUTES);
+            return TimeUnit.MINUTES;
+        }
+    }
 }
